The three conditional creators of the output-argument identifier each have an out-check that enforces the same rule: exactly one of result and error must be void. The rule is written out three times, once per check method, and each copy tests it by boxing both null tests into yes/no objects and unboxing them again. A change to the violation text, the error kind or the rule would have to be made in three places, and the wrapped test is hard to read. The rule should live in one place, stated plainly. Every check must still report the same error under its own method name.

The class has three conditional creators: `create_from_string`, `create_from_suffix_string` and `create_from_string_with_optional_prefix`. Each one ends by calling its own out-check method, throws whatever that method returns, and then packs result and error into its output holder. The three out-check methods are `co_create_from_string_out_check`, `co_create_from_suffix_string_out_check` and `co_create_from_string_with_optional_prefix_out_check`. Inside the try block, all three have the same body of about twenty lines. The only difference between the copies is the method-name string handed to `se_PEC.invalid_output_arguments`.

That repeated body evaluates the annotation rule "i_result =r void xor i_error =r void" in a roundabout way. It maps `result == null` to `fa_yes_no.a_yes` or `fa_yes_no.a_no` and unboxes the result with `getJavaBoolean()`. It does the same for `error == null`. It XORs the two booleans, boxes that outcome into a yes/no with a conditional, unboxes it again, and negates it. Operator precedence matters here, because `^` binds tighter than `?:`. Stripped of the wrapping, the condition is `!((result == null) ^ (error == null))`, and the violation is built exactly when it holds. When it does, the method calls `se_PEC.invalid_output_arguments` with the class, its own name, `_line`, `_nested_throwable`, the literal rule text, `_voidViolationMessage`, the code "result_xor_error_void_violation" and four fixed trailing arguments.

So there are two weaknesses. The rule and its error construction are copied three times, so they could drift apart without anyone noticing. And each copy hides a two-operand XOR behind a box-and-unbox cycle that gains nothing. Both come from each check being written out in full instead of sharing a body, and one private helper that the three checks call fixes both.

I keep the three public out-check methods and their signatures. They are public static and named after the creators, so other code or the reflective layer probably looks them up by name. Their parameter lists stay as well, including `i_string` and `i_error_handler`, which the rule never reads. Each method also keeps its own `_line`/`_nested_throwable` locals and its own try/catch. An unexpected failure is therefore still wrapped by `se_NAREC.T_to_NARE_RE` under the out-check's own name, as it is now. Only the body inside the try changes, to a single assignment from the helper, followed by the existing `return _result;`.

The helper takes the result, the error, the caller's method name, the caller's `_line` and the caller's `_nested_throwable`. It returns null when `(i_result == null) ^ (i_error == null)` holds. Otherwise it returns the same `se_PEC.invalid_output_arguments` call as today, with every argument in the same position and the caller's values passed through. The violation object therefore carries exactly the fields it carries now: the same method name per check, the same line value (10 in all three callers), the same rule text, message, code and trailing nulls and false.

I considered a smaller step that would only collapse the boxing and keep three copies of the error construction. That would make each copy shorter but keep the duplication, which is the real maintenance risk. I also considered merging the three public out-check methods into one. That would break anything that resolves them by name, and would lose the per-creator method name in the reported error. Passing the name into a shared helper keeps the names and the reports while removing the copies.

The helper returns the violation and does not throw it. That matches the existing contract: the out-check methods return an error object, and the creators do the `throw (RuntimeException) _check_result`. Keeping that split means none of the three creators needs to change. The explanatory comment that now sits in `co_create_from_string_out_check`, describing which combinations pass and that the error is returned rather than thrown, moves to the helper and is reworded for the plain XOR. The remaining comment beside `return _result;` in that method is shortened so it still accurately says null means the rule holds.

Once the boxing is gone, `fa_yes_no` is no longer referenced anywhere in the class. Its import would only leave an unused-import warning, so I drop it. `ty_yes_no` is still used by `is_equal_to`, so its import stays.

Here is an example where `create` succeeds. Result is an instance and error is null. Today the first operand maps to `a_no` and unboxes to false, and the second maps to `a_yes` and unboxes to true. The XOR is true, which is boxed to `a_yes` and unboxed to true, and the negation gives false, so no violation is built and the check returns null. With the helper, `(false) ^ (true)` is true, the helper returns null, and the check again returns null.

Now take the defective case where both outputs are null. Today both operands are true and their XOR is false. That is boxed to `a_no`, unboxed to false, and negated to true, so a violation named "co_create_from_string_out_check" with line 10 is built. With the helper, `(true) ^ (true)` is false, so it builds the same violation with the same name and line, and the creator throws it as before. Both outputs being set behaves symmetrically in both versions.

This equivalence rests on `fa_yes_no.a_yes.getJavaBoolean()` being true and `a_no`'s being false. The class names and the way the existing code uses them make that almost certainly so. Under that assumption, the boxed expression and the plain one agree on all four null/non-null combinations.

The helper is a private static method placed just before `_check_new_object`. It reads `_voidViolationMessage`, which the static initializer sets before any creator can run, exactly as the three copies read it today. It uses no type or call the class does not already use. The `_line` and `_nested_throwable` locals in the out-check methods are still referenced, because they are passed through, so nothing there becomes dead.

None of the callers' observable behaviour changes. The parser's use of `create_from_string_with_optional_prefix(...).o_result`, and the direct `create` calls elsewhere, still get the same objects on valid input and, on invalid input, the same handled conversion error and the same thrown runtime error respectively. The out-check path only matters when a creator breaks its own invariant.

A test should call each of the three public out-check methods directly with the four null/non-null combinations. It should assert null for exactly-one-set and a non-null `ty_invalid_output_arguments_program_error` for both-null and both-set. Where the error exposes the method name and message, the test should check that each one reports its own method name, "o_result or else o_error must be void", and the code "result_xor_error_void_violation". A round-trip through `create_from_string_with_optional_prefix` on an already prefixed string and on a bare suffix should also confirm that a valid object comes back with a null error.

@@ -28,7 +28,6 @@
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.se_string_constants;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attribute_program_error;
@@ -470,32 +469,9 @@
 		try	{	
 			_line = 10;
 						
-			// Passes only when (result is null) XOR (error is null). Each side is boxed into a
-			// yes/no object and unboxed again before the XOR. For example, a result set and an
-			// error null gives false XOR true = true, so no error is produced. Both null, or both
-			// set, gives false and builds the violation.
-			if ( ! ( (result ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() 
-					 ^ 
-					 (error ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()  
-						? fa_yes_no.a_yes 
-						: fa_yes_no.a_no)
-						.getJavaBoolean())
-				_result =
-					se_PEC.invalid_output_arguments(
-						fa_output_argument_id.class,
-						"co_create_from_string_out_check" ,
-						_line, 
-						_nested_throwable,
-						"i_result =r void xor i_error =r void &\r\n\t\t",
-						_voidViolationMessage,
-						"result_xor_error_void_violation",
-						null,
-						false,
-						null,
-						null
-					);
-			// Returns null when the rule holds. Otherwise the error object is returned, not
-			// thrown, and the calling creator throws it.
+			_result = _result_xor_error_void_check ( result, error, "co_create_from_string_out_check", _line, _nested_throwable );
+			// Returns null when the rule holds, otherwise the violation, which the calling
+			// creator throws.
 			return _result;
 			} 
 			catch (Throwable t) {
@@ -680,26 +656,7 @@
 		try	{	
 			_line = 10;
 						
-			if ( ! ( (result ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() 
-					 ^ 
-					 (error ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()  
-						? fa_yes_no.a_yes 
-						: fa_yes_no.a_no)
-						.getJavaBoolean())
-				_result =
-					se_PEC.invalid_output_arguments(
-						fa_output_argument_id.class,
-						"co_create_from_suffix_string_out_check" ,
-						_line, 
-						_nested_throwable,
-						"i_result =r void xor i_error =r void &\r\n\t\t",
-						_voidViolationMessage,
-						"result_xor_error_void_violation",
-						null,
-						false,
-						null,
-						null
-					);
+			_result = _result_xor_error_void_check ( result, error, "co_create_from_suffix_string_out_check", _line, _nested_throwable );
 			return _result;
 			} 
 			catch (Throwable t) {
@@ -867,31 +824,54 @@
 		try	{	
 			_line = 10;
 						
-			if ( ! ( (result ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() 
-					 ^ 
-					 (error ==  null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()  
-						? fa_yes_no.a_yes 
-						: fa_yes_no.a_no)
-						.getJavaBoolean())
-				_result =
-					se_PEC.invalid_output_arguments(
-						fa_output_argument_id.class,
-						"co_create_from_string_with_optional_prefix_out_check" ,
-						_line, 
-						_nested_throwable,
-						"i_result =r void xor i_error =r void &\r\n\t\t",
-						_voidViolationMessage,
-						"result_xor_error_void_violation",
-						null,
-						false,
-						null,
-						null
-					);
+			_result = _result_xor_error_void_check ( result, error, "co_create_from_string_with_optional_prefix_out_check", _line, _nested_throwable );
 			return _result;
 			} 
 			catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_output_argument_id.class, "co_create_from_string_with_optional_prefix_out_check", _line, _nested_throwable);
 			}
+		}
+
+// * _result_xor_error_void_check *
+
+	/**
+	 * Shared body of the output argument checks of the conditional creators.
+	 * Enforces "i_result =r void xor i_error =r void": exactly one of the two
+	 * outputs must be void.
+	 * @param i_result Result output argument.
+	 * @param i_error Error output argument.
+	 * @param i_check_method_name Name of the calling check method, reported in the error.
+	 * @param i_line Line of the calling check method, reported in the error.
+	 * @param i_nested_throwable Nested throwable of the calling check method, if any.
+	 * @return Error, if the rule is violated; otherwise void.
+	 */
+	private static ty_invalid_output_arguments_program_error _result_xor_error_void_check ( 
+		ty_output_argument_id i_result, 
+		ty_string_to_object_conversion_error i_error,
+		String i_check_method_name,
+		int i_line,
+		Throwable i_nested_throwable )
+		{
+		// Passes only when (result is null) XOR (error is null). For example, a result set and
+		// an error null gives false XOR true = true, so no error is produced. Both null, or both
+		// set, gives false and builds the violation, which is returned, not thrown; the calling
+		// creator throws it.
+		if ( (i_result == null) ^ (i_error == null) ) return null;
+		
+		return
+			se_PEC.invalid_output_arguments(
+				fa_output_argument_id.class,
+				i_check_method_name,
+				i_line, 
+				i_nested_throwable,
+				"i_result =r void xor i_error =r void &\r\n\t\t",
+				_voidViolationMessage,
+				"result_xor_error_void_violation",
+				null,
+				false,
+				null,
+				null
+			);
 		}
 
 // * _check_new_object *
